Typing in a combo box moves the selection according to each item's toString, not the text on screen. A box with its own renderer can jump to an unexpected entry or not react at all, and "e" never finds "Épinay". In a box with a label provider, the same keystroke changes the selection, and notifies listeners, before the user has chosen anything in the search popup.

Typing should match the displayed text, ignoring case and accents. Characters typed within a second of each other should build one text, with Backspace correcting it. Boxes with a label provider should keep their selection until a choice is made.

The box has two reactions to a typed letter, and only one of them is written here. The key listener in the constructor looks at the character and starts the search popup for letters and digits. The other comes from Swing: the look and feel listens for keys on every JComboBox and asks the box's key selection manager which index to select. The constructor sets the row count, colours, font and editable flag, but no such manager, so the look and feel supplies its own.

That default manager compares the typed characters with each item's toString. For a box of plain strings under the default renderer that is what the user reads. It stops being true once a box gets its own renderer, and the program does this: SwingRechercheSignalisation gives its family box a TypeFamilleSignalisationCbRenderer. If the items there have no matching toString, which I would have to check, typing the first letter of a visible entry does nothing or lands elsewhere.

Accents are the second gap. The default comparison ignores case but not diacritics. Take the strings "Saint-Denis", "Épinay" and "Évry" with the first selected, and press e. None of the three starts with a plain E, so the selection stays at index 0. On a French form that looks like a dead keyboard.

The third problem concerns boxes with a label provider. The class comment says a letter or digit typed in the box builds the popup, and that a double click or Enter in its list writes the choice back. Swing's type-ahead runs on the same key press, though. With "BMW" and "Citroën" and the second selected, pressing b moves the box to "BMW" and fires its action and item events, and the search opens as well. A user who then closes the popup without choosing has changed the form unawares.

All three come from the same missing piece, so I give the combo box a key selection manager of its own. JComboBox offers setKeySelectionManager for exactly this, and a manager that is not a UIResource survives look and feel changes. The alternative is to do the matching in the existing key listener. That would leave Swing's version running beside it, and two mechanisms would fight over the selection. Implementing the interface replaces the default outright, and returning -1 is its ordinary way of saying that nothing should be selected.

For the displayed text I ask the renderer. ILabelProvider looks like the natural source of labels, but the boxes that need matching are the ones without a provider. The renderer is what draws the entry, so getLabel hands it the value and index and reads the text if the component is a JLabel. It needs a JList argument, and a private one that is never shown serves. When the component is not a JLabel, or its text starts with an html tag, the method falls back to toString, which is what such a box matches on today. The default Swing renderer shows toString anyway, so plain boxes match the same texts as before, apart from accents.

The fold method decomposes the text with java.text.Normalizer, strips the combining marks and lowers the case. Both the typed text and the label pass through it, so é and e are equivalent in either direction. In the three-town example, pressing e now gives the prefix "e"; the search starts at index 1, "Épinay" folds to "epinay", and index 1 is returned. Pressing v within the second makes the prefix "ev"; the search starts at the selected index 1, rejects "epinay", and returns 2 for "Évry".

The starting point matters. A first character starts at the entry after the selected one, so a letter pressed again after a pause moves on to the next entry with that initial. Further characters start at the selected entry, so it stays put while it still fits. With no selection getSelectedIndex gives -1, and the start is clamped to 0. The search wraps round once over the whole model, so an entry above the selection is still found.

Pressing the same letter quickly several times is a habit Swing supports, and I want to keep it. The typed text then becomes something like "ss", which I first look up as it stands so that a label really beginning that way wins. Only if nothing matches, and the text is one repeated character, do I search for that single character from the next entry on.

The manager also receives characters that are not text. Backspace shortens the typed text by one character and leaves the selection alone, so a slip such as "mx" can be corrected to "ma". Other control characters, such as Enter or Escape, discard the text and return -1. A space counts only once something has been typed; on its own it selects nothing, so the look and feel can still use it to open the drop-down list. Labels are trimmed before comparison, because a renderer may pad its text.

Arrow keys never reach the manager, since they carry no character. If someone types m, presses Down and then types a, the two letters should not be joined. The box's key listener already sees every key press, so it clears the typed text when isActionKey is true. Shift is not an action key, which matters because digits need it on a French keyboard: releasing the text on Shift would break any label mixing letters and digits.

For a box with a label provider the manager clears its text and returns -1 before anything else. With "BMW" and "Citroën" and the second selected, pressing b now leaves index 1 selected and raises no event. The key listener's letter-and-digit test is untouched, so the character still goes on to the search. If the provider is later set to null, the test reads the field each time and matching takes over again. The comment on m_labelProvider says that typing does nothing while it is null; that is only true of the search, so I reword it.

Each key press may run the renderer over the whole model. That sets a label's text once per entry without painting, which should be cheap even for a long list of towns. I would rather pay that than keep a copy of the labels, which would go stale whenever the model or renderer changes. One thing remains to be checked: LogipolVilleComboBox works on the inner combo box directly, and if it installs its own key selection manager, that one simply replaces mine.

A test can drive this without showing a window, by calling selectWithKeyChar on the inner box. It should pin the e then v sequence on the three towns, a renderer whose text differs from toString, and Backspace after a wrong letter. It should also check that a lone space selects nothing and that a repeated letter moves through its entries. For a box with a label provider it should count change events after a typed letter and expect none, with the selected index unchanged.

@@ -4,7 +4,8 @@
  * button appears at the east edge. That button, or a letter or digit typed in the box, builds a
  * popup on first use; the popup holds a filtered list over the box's current model. A double click
  * or Enter in that list writes the choice back into the combo box, which in turn fires the change
- * listeners.
+ * listeners. Without a label provider, typing selects an item by the text its renderer shows,
+ * whatever its case and accents.
  */
 package com.telroren.logipol.component.swing;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -50,10 +54,14 @@
 	private JPopupMenu m_popup;
 	private LogipolFilteredList m_filteredList;
 	/**
-	 * Null until setLabelProvider is called; while it is null, typing and the search button do
-	 * nothing.
+	 * Null until setLabelProvider is called; while it is null, there is no search, and typing
+	 * selects items directly through m_typeAhead.
 	 */
 	private ILabelProvider m_labelProvider;
+	/**
+	 * Decides which item a typed character selects in the inner combo box.
+	 */
+	private LabelKeySelectionManager m_typeAhead = new LabelKeySelectionManager();
 	/**
 	 * Created on the first setLabelProvider call and reused by later calls.
 	 */
@@ -97,6 +105,9 @@
 		m_comboBox.setForeground(SwingConstants.LOGIPOL_BLUE);
 		m_comboBox.setFont(SwingConstants.LOGIPOL_FONT);
 		m_comboBox.setEditable(false);
+		// Replaces the manager of the look and feel, which matches on toString instead of the
+		// displayed text.
+		m_comboBox.setKeySelectionManager(m_typeAhead);
 		
 		// Action and item events both fire the change listeners, so one selection change can reach
 		// them more than once.
@@ -128,6 +139,8 @@
 			
 			public void keyPressed(KeyEvent e)
 			{
+				// Moving with the arrows, Home or End breaks off the text being typed.
+				if(e.isActionKey()) m_typeAhead.reset();
 				char chr = e.getKeyChar();
 				// Only letters and digits start a search; arrows, space and control keys are left
 				// alone.
@@ -410,6 +423,116 @@
 		m_comboBox.setToolTipText(text);
 	}
 
+	/**
+	 * Turns the characters typed in the box into a selection. The combo box asks for the index to
+	 * select on each typed character; -1 leaves the selection alone.
+	 */
+	private class LabelKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		/**
+		 * Longest pause, in milliseconds, between two characters of the same text.
+		 */
+		private static final long TYPING_DELAY = 1000L;
+
+		// Only there because renderers expect a list; it is never shown.
+		private JList m_rendererList = new JList();
+		private String m_typedText = "";
+		private long m_lastTyped = 0L;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			// With a label provider the character goes to the search popup, and the selection
+			// waits for the choice made there.
+			if(m_labelProvider!=null)
+			{
+				reset();
+				return -1;
+			}
+			
+			long now = System.currentTimeMillis();
+			if(now-m_lastTyped>TYPING_DELAY) reset();
+			m_lastTyped = now;
+			
+			if(aKey==KeyEvent.VK_BACK_SPACE)
+			{
+				if(m_typedText.length()>0) m_typedText = m_typedText.substring(0,m_typedText.length()-1);
+				return -1;
+			}
+			if(Character.isISOControl(aKey))
+			{
+				reset();
+				return -1;
+			}
+			// A space only counts inside a text; on its own it is left to the look and feel.
+			if(m_typedText.length()==0 && Character.isWhitespace(aKey)) return -1;
+			
+			m_typedText += aKey;
+			String prefix = fold(m_typedText);
+			int selected = m_comboBox.getSelectedIndex();
+			// The first character moves on from the selected item; the next ones keep that item as
+			// long as it still matches.
+			int index = indexOfLabel(aModel,prefix,m_typedText.length()==1 ? selected+1 : selected);
+			// The same character pressed several times walks through the items starting with it.
+			if(index==-1 && isRepeatedCharacter(prefix))
+			{
+				index = indexOfLabel(aModel,prefix.substring(0,1),selected+1);
+			}
+			return index;
+		}
+
+		public void reset()
+		{
+			m_typedText = "";
+		}
+
+		/**
+		 * Searches the whole model once from the given index on, wrapping round at the end.
+		 */
+		private int indexOfLabel(ComboBoxModel aModel, String prefix, int start)
+		{
+			int size = aModel.getSize();
+			for(int i=0;i<size;i++)
+			{
+				int index = (Math.max(start,0)+i)%size;
+				String label = fold(getLabel(aModel.getElementAt(index),index)).trim();
+				if(label.startsWith(prefix)) return index;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the text the renderer shows for the value, or its toString when the renderer
+		 * does not show plain text.
+		 */
+		private String getLabel(Object value, int index)
+		{
+			Object shown = m_comboBox.getRenderer().getListCellRendererComponent(m_rendererList,value,index,false,false);
+			if(shown instanceof JLabel)
+			{
+				String text = ((JLabel)shown).getText();
+				if(text!=null && !text.toLowerCase().startsWith("<html>")) return text;
+			}
+			return value==null ? "" : value.toString();
+		}
+
+		private boolean isRepeatedCharacter(String text)
+		{
+			for(int i=1;i<text.length();i++)
+			{
+				if(text.charAt(i)!=text.charAt(0)) return false;
+			}
+			return text.length()>1;
+		}
+
+		/**
+		 * Removes accents and case, so that "e" finds a label starting with an accented capital.
+		 */
+		private String fold(String text)
+		{
+			return Normalizer.normalize(text,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase();
+		}
+	}
+
 	public void focusGained(FocusEvent e)
 	{
 		// Passes focus straight to the inner combo box, so keyboard input reaches its key
